Every hit that BLAST reports for a region pair goes into the output table, however short or weak the match. The only cutoff offered is the e-value, so a table from a large region can fill with tiny, low-identity alignments that users must strip out afterwards. Let users set a minimum percent identity (0 to 100) and a minimum alignment length, through `--minIdentity` and `--minLength` on the command line and equally from code. Hits exactly at a minimum stay. Impossible minimums are refused, and stderr says how many hits a region pair lost. Without minimums, output stays as it is.

The loop that reads the BLAST result takes each line, splits it on tabs, and goes straight on to unpack the region ids from the first two columns. Nothing between the split and the write asks whether the hit is worth having, so whatever BLAST emits for a region pair ends up in the combined table. The only quality control a command line user has is `--evalue`, which acts inside the search and says nothing direct about how similar or how long an alignment is.

That matters most for the default program. The comment on `curBlastType` says the command line always runs tblastx, and a translated search between two long regions tends to give many short alignments at modest identity. An e-value can be tightened, but it mixes length, composition and search size into one number. Someone who wants only matches of at least half identity and thirty residues cannot express that with it.

The information is already at hand. In the standard tabular layout the third column is percent identity and the fourth is alignment length, and the line is already split into `blast6Cols` before anything else happens. So the natural spot for the test is right after the split and before the ids are rewritten: a rejected hit costs nothing further and the coordinate handling does not have to know about filtering at all.

I considered handing the limits to the BLAST run instead. The `cts` object probably has no setter for them, and BLAST programs differ in which cutoffs they accept; percent identity in particular is not an option I would count on for tblastx. Filtering the rows gives one rule that works for every program, including whichever one the GUI panel passes through `setCurBlastType`. It also leaves the search itself untouched, so the e-value keeps its present meaning.

The limits become two fields, `minIdentity` and `minLength`, both starting at 0, with getters and setters like the other settings of this class. The decision itself sits in a small private method, `passesMinimums`, which keeps the loop readable. Each limit is looked at only when it is above 0. With both at 0 the two columns are not even parsed, so the GUI panel, which sets neither, gets the same rows in the same order as today.

Take a result row with identity 42.857 and length 21. Under the present lines it is split, rewritten and written to the table. With `--minIdentity 50` the new test finds 42.857 below 50, returns false, and the loop moves to the next row. With `--minLength 30` and no identity limit the same row also goes, this time because 21 is below 30. With neither option it is written as it is now.

Now take a row with identity 50.000 and length 30 under both of those limits. The comparisons are strict, 50.000 < 50 and 30 < 30, and both are false, so the row stays. I want the limits to be inclusive because the options are called minimums, and a value equal to a minimum satisfies it. A hit has to satisfy both limits when both are set; failing either one is enough to lose it.

Length needs a careful word. BLAST counts alignment length in the units of the alignment, which for tblastx means amino acids, not bases. A user thinking in genome coordinates could ask for 300 and lose hits that span 600 bases. Converting would mean knowing the program at this point and redefining a column that people read directly, so I keep BLAST's own number and say so both in the field comment and in the help text for the option.

Bad limits deserve an early stop. An identity minimum of 120 would reject every hit and leave an empty table that looks like a genuine lack of similarity. `setMinIdentity` therefore throws an IllegalArgumentException for anything outside 0 to 100, written so that NaN is caught as well, and `setMinLength` does the same for a negative number. In `main` the setters run before `rb.process()`, so the failure comes before any search starts. A fraction such as 0.9 is still accepted, since it is a legal percentage, and the help text gives the range to steer people away from that slip.

Filtering also creates a new ambiguity: a region pair that is absent from the table may have had no hits, or may have had only hits that were filtered out. I count the rows read and the rows dropped for each pair, and after the result reader is closed I print one line to stderr if any were dropped. For a pair with 40 rows of which 37 fall short, it says 37 of 40 and names both regions. A run that drops nothing prints no such line, so unfiltered runs stay as quiet as they are.

Two comments would turn false if left alone. The one at the top of the file says all hits are written, and the one on `main` speaks of two numeric options where there will be four. Both get brought into line. The new options are declared beside `--thread` with "0" as their default, in the same way as the existing numeric ones, so an existing command line that does not mention them parses as before.

A test should pin down the boundary first: a pair of regions with a known hit, run once with a minimum equal to its identity and once slightly above, expecting the row in the first table and not in the second. The same pairing works for length. It should also check that a run without the options gives the same table as one with both set to 0, and that 120 and -1 as identity minimums raise the exception. Those cases need BLAST installed where they go through `main`; the setter checks do not.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLAST search for each pair of genome regions listed in a tab-separated file and writes
- * all hits to one table with genome coordinates. Before the loop, process makes sure both genomes
+ * all hits that reach the optional identity and length minimums to one table with genome
+ * coordinates. Before the loop, process makes sure both genomes
  * have a formatted ".TBtools.fa" copy and a ".fai" index, and it opens an index-based extracter on
  * each one. Each region line is extracted from genome A and genome B, written to temporary FASTA
  * files, and compared by CompareTwoSeqSet using outfmt 6. The hit lines are then rewritten so that
@@ -95,6 +96,55 @@
      * always runs tblastx.
      */
     private String curBlastType = "tblastx";
+    /**
+     * Lowest percent identity (third column of outfmt 6) that a written hit may have; 0 sets no
+     * limit.
+     */
+    private double minIdentity = 0;
+    /**
+     * Shortest alignment length (fourth column of outfmt 6) that a written hit may have; 0 sets no
+     * limit. The unit is the one BLAST reports, so amino acids for tblastx.
+     */
+    private int minLength = 0;
+
+    public double getMinIdentity() {
+        return minIdentity;
+    }
+
+    public void setMinIdentity(double minIdentity) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minIdentity >= 0 && minIdentity <= 100)) {
+            throw new IllegalArgumentException("Minimum identity must be between 0 and 100: " + minIdentity);
+        }
+        this.minIdentity = minIdentity;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum alignment length must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether a hit, given as its outfmt 6 columns, reaches both minimums. A hit exactly at a
+     * minimum passes.
+     */
+    private boolean passesMinimums(String[] blast6Cols) {
+        //2.pident
+        //3.length
+        if (minIdentity > 0 && Double.parseDouble(blast6Cols[2]) < minIdentity) {
+            return false;
+        }
+        if (minLength > 0 && Integer.parseInt(blast6Cols[3]) < minLength) {
+            return false;
+        }
+        return true;
+    }
 
     public void process() throws IOException, Exception {
 
@@ -198,10 +248,17 @@
             
             BufferedReader resultReader = new BufferedReader(new FileReader(tmpBlastResult));
             
+            int totalHits = 0;
+            int droppedHits = 0;
             // inLine is reused here; the outer loop reads the next region line into it after this
             // loop ends.
             while((inLine = resultReader.readLine())!=null){
                 String[] blast6Cols = inLine.split("\t");
+                totalHits++;
+                if(!passesMinimums(blast6Cols)){
+                    droppedHits++;
+                    continue;
+                }
                 // regionA[0] is the chromosome and regionA[1] the region start from the packed id;
                 // index 2, the end, is not used.
                 String[] regionA = blast6Cols[0].split("#==#");
@@ -232,6 +289,12 @@
                 regionBlastBw.newLine();
             }
             resultReader.close();
+            // Without this line, a pair whose hits were all dropped would look like a pair without
+            // any hits.
+            if(droppedHits > 0){
+                System.err.println("...Drop "+droppedHits+" of "+totalHits+" hits below minimum identity or length: "
+                        +chrA+":"+startA+"-"+endA+" vs "+chrB+":"+startB+"-"+endB+"...");
+            }
             tmpFileA.delete();
             tmpFileB.delete();
             tmpBlastResult.delete();
@@ -242,7 +305,7 @@
     }
     
     /**
-     * Declares the four file options and the two numeric options with their defaults, reads them,
+     * Declares the four file options and the four numeric options with their defaults, reads them,
      * and runs process; if parsing fails, it prints the error and the help text instead.
      */
     public static void main(String[] args) throws Exception{
@@ -253,6 +316,8 @@
         ap.addArgs("--outTab", "Set output blastTab file");
         ap.addArgs("--evalue", "Set maximum evalue", "1e-5");
         ap.addArgs("--thread", "Set number of thread to use", "2");
+        ap.addArgs("--minIdentity", "Set minimum percent identity of hits to keep, from 0 to 100", "0");
+        ap.addArgs("--minLength", "Set minimum alignment length of hits to keep, as reported by BLAST (amino acids for tblastx)", "0");
         
         // Preset values for the four file options.
         ap.setValue("--genomeA", "C:\\Users\\exampleuser\\Desktop\\comp\\Dil.genome1.fa");
@@ -276,6 +341,8 @@
             rb.setEvalue(evalue);
             rb.setRegionInfo(regionCompFile);
             rb.setThreads(thread);
+            rb.setMinIdentity(Double.parseDouble(ap.getValue("--minIdentity")));
+            rb.setMinLength(Integer.parseInt(ap.getValue("--minLength")));
             
             rb.process();
         }else{
